The document header can only describe its target warehouse as a yes/no flag, so the ID_MAGAZYNU_DOCELOWEGO element in the export always holds "1" or "0". A transfer to any other warehouse cannot be identified by number, although the element's name promises an identifier. Callers should be able to supply the real numeric identifier of the target warehouse and see it in that element. Existing callers that set only the flag, or set nothing, must get the same XML as today. If both are given, the identifier wins. The header's printed text should show the identifier too.

ID_MAGAZYNU_DOCELOWEGO is named as an identifier but declared as a Boolean, and toXML writes it as "1" for TRUE and "0" for FALSE. The comments next to the field and next to the element both say so openly: what goes out is the flag's value, not an id. So the header has no means of saying which warehouse a document is addressed to by number. The only related value is the text in SYMBOL_MAGAZYNU_DOCELOWEGO, which is a separate field.

The effect is worse than a missing value, because the output looks plausible. Suppose the target warehouse has identifier 7. The setter accepts only a Boolean, so the closest a caller can get is TRUE, and the element reads <ID_MAGAZYNU_DOCELOWEGO>1</ID_MAGAZYNU_DOCELOWEGO>. A reader that takes the element name at its word probably treats that as warehouse 1. How the receiving program really interprets it still has to be checked, but nothing in the element tells a flag from an identifier.

The obvious repair is to turn the field into a Long. I don't want that, because the setters are generated by Lombok from the field types, and any caller that passes a Boolean would stop compiling. CreateXML has a method that builds this header, and there is a ConsoleTest that constructs one as well; whether either of them sets this flag still has to be checked. Keeping the Boolean where it is means the answer doesn't matter for compatibility.

An overloaded setter with the same name that takes a Long is also tempting, but it fits badly with Lombok. Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so the Boolean setter would disappear unless I wrote it by hand too. A call passing a literal null would also become ambiguous between the two. A separate Long field, idMagazynuDocelowego, avoids both problems: it gets its own generated accessors, and its camel-case name follows daty and the other fields that aren't named in capitals.

Two fields now feed one element, so there has to be a rule for which one counts. I let the identifier win whenever it is not null, since it is the more exact statement, and fall back to the flag otherwise. I put that choice in a small private method, tekstMagazynuDocelowego, that returns the text or null. toXML then keeps its familiar shape of a null check followed by one new Element, and the element stays in its present position. Writing two elements with the same name would be wrong, because a reader expecting one value would have to guess.

With the identifier set to 7 and the flag unset, the element now reads 7. With the identifier 7 and the flag FALSE it is still 7, not 0. With the flag TRUE alone it remains 1, with FALSE alone it remains 0, and with neither set there is no element at all. An identifier of 0 is written as "0", because only null means unset; I don't want to invent a rule about which numbers are valid warehouses. That text is the same as the one for a FALSE flag, which is unavoidable while one element serves both.

Some of the surrounding text has to follow. The opening comment says toXML adds one child element per field, which stops being true once two fields share one, so it needs the exception spelled out. The comment on the Boolean must say that the identifier takes precedence. The toString method is written by hand, and its own comment warns that a new field appears only if it is added to the concatenation, so I include the identifier straight after the flag. The printed text therefore gains one more pair, reading null when no identifier is set.

A test should pin the precedence and the fallback: identifier alone, flag alone with both values, both together with the flag FALSE, and neither. For each it should count the ID_MAGAZYNU_DOCELOWEGO children as well as read the text, so that a duplicated element is caught. An identifier above 1, such as 7, is the useful input, since 1 would also pass with the flag's conversion. The header needs its document kind set first, otherwise serialising probably fails before it gets this far.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of one document and turns it into a JDOM element named NAGLOWEK_DOKUMENTU
  * for an XML export. Callers fill the fields through the Lombok-generated setters, then call
- * toXML. toXML reads the fields in a fixed order and adds one child element per field. Most fields
+ * toXML. toXML reads the fields in a fixed order and adds one child element per field, except that
+ * the two target warehouse fields, flag and identifier, share one element. Most fields
  * are skipped when unset, text is passed through FormatterUtils.substring with a per-field length
  * limit, and Booleans become "1" or "0". The nested DATY and WARTOSCI_NAGLOWKA objects each add
  * their own element at the end.
@@ -79,10 +80,16 @@
 	private Long WEWNETRZNY;
 	private Boolean ZALICZKA_ODROCZONA;
 	/**
-	 * Declared as Boolean, so toXML writes it as "1" or "0" like the other flags, not as an
-	 * identifier.
+	 * Declared as Boolean, so on its own it is written as "1" or "0" like the other flags, not as
+	 * an identifier. It is ignored by toXML when idMagazynuDocelowego is set.
 	 */
 	private Boolean ID_MAGAZYNU_DOCELOWEGO;
+	/**
+	 * Numeric identifier of the target warehouse. When set, toXML writes it to the
+	 * ID_MAGAZYNU_DOCELOWEGO element in place of the flag above; when null, the flag decides what
+	 * is written.
+	 */
+	private Long idMagazynuDocelowego;
 	private String SYMBOL_MAGAZYNU_DOCELOWEGO;
 	private Boolean MP;
 	private Boolean METODA_KASOWA;
@@ -345,10 +352,11 @@
 			root.addContent(el);
 		}
 		
-		// The flag's value, not an id, is written here: TRUE gives
-		// <ID_MAGAZYNU_DOCELOWEGO>1</ID_MAGAZYNU_DOCELOWEGO>.
-		if(ID_MAGAZYNU_DOCELOWEGO != null) {
-			el = new Element("ID_MAGAZYNU_DOCELOWEGO").addContent(ID_MAGAZYNU_DOCELOWEGO? "1" : "0");
+		// One element serves both the identifier and the flag: an identifier of 7 gives
+		// <ID_MAGAZYNU_DOCELOWEGO>7</ID_MAGAZYNU_DOCELOWEGO>, while the flag TRUE alone gives 1.
+		String magazynDocelowy = tekstMagazynuDocelowego();
+		if(magazynDocelowy != null) {
+			el = new Element("ID_MAGAZYNU_DOCELOWEGO").addContent(magazynDocelowy);
 			root.addContent(el);
 		}
 		
@@ -378,6 +386,24 @@
 		root.addContent(wartoscNaglowka.toXML());
 		
 		return root;
+		
+	}
+
+	/**
+	 * Chooses the text of the ID_MAGAZYNU_DOCELOWEGO element. The identifier takes precedence over
+	 * the flag, and null means that neither is set and the element is left out.
+	 */
+	private String tekstMagazynuDocelowego() {
+		
+		if(idMagazynuDocelowego != null) {
+			return idMagazynuDocelowego.toString();
+		}
+		
+		if(ID_MAGAZYNU_DOCELOWEGO != null) {
+			return ID_MAGAZYNU_DOCELOWEGO? "1" : "0";
+		}
+		
+		return null;
 		
 	}
 
@@ -407,6 +433,7 @@
 				+ ", NR_DOKM=" + NR_DOKM + ", FORMA_PLATNOSCI=" + FORMA_PLATNOSCI + ", CZY_POZYCJE_KOSZTOWE_BAZOWE="
 				+ CZY_POZYCJE_KOSZTOWE_BAZOWE + ", TROJSTRONNY_UE=" + TROJSTRONNY_UE + ", WEWNETRZNY=" + WEWNETRZNY
 				+ ", ZALICZKA_ODROCZONA=" + ZALICZKA_ODROCZONA + ", ID_MAGAZYNU_DOCELOWEGO=" + ID_MAGAZYNU_DOCELOWEGO
+				+ ", idMagazynuDocelowego=" + idMagazynuDocelowego
 				+ ", SYMBOL_MAGAZYNU_DOCELOWEGO=" + SYMBOL_MAGAZYNU_DOCELOWEGO + ", MP=" + MP + ", METODA_KASOWA="
 				+ METODA_KASOWA + ", ODWROTNY=" + ODWROTNY + ", daty=" + daty + ", wartoscNaglowka=" + wartoscNaglowka
 				+ "]";
